On Android 14 and later, every service found by NSD registers a fresh service-info callback with no bookkeeping. The same device name can register several callbacks at once and report itself several times, the 30-second name map shared with the mDNS library route is ignored, a device that never answers leaves its callback registered for good, and stopping discovery leaves pending callbacks alive, so results can still reach the listener after stop. Android 14+ resolves should be de-duplicated like the older queue path, give up after the usual timeout, and be cancelled by stop and clear.

Today nsdResolveFound splits on the platform version. Below Android 14, enqueueResolve checks the name map and the queue, and then the request runs through pumpResolveQueue with a sequence-guarded 4 s timeout and one retry. From Android 14 on, the method goes straight to resolveWithServiceInfoCallback, and its own comment says so: that path bypasses the queue, the timeout and the name map. The method builds an anonymous ServiceInfoCallback with an AtomicBoolean that makes sure it unregisters once, and calls nsdManager.registerServiceInfoCallback with Runnable::run.

Several weaknesses follow from that shape. First, nothing records which names already have a callback. If onServiceFound fires twice for one instance, which NSD discovery does readily when a device answers on more than one interface or re-announces, two callbacks get registered and each one that gets an update calls handleNsdResolved, so the listener receives the same device twice. Second, the name map is never consulted or written on this path, while serviceDiscovered in the library route does mark names. On newer devices the NSD route therefore reports every device again right after the library route has reported it. Third, the callback unregisters only on an update or a loss. A service that is found but never resolves keeps its callback registered indefinitely. Fourth, stopMdns stops the library browse, stops NSD discovery and clears the queue, but knows nothing about these callbacks, so an update that arrives after stop() is still handed to handleNsdResolved and posted to whatever listener is set.

What I want is for the Android 14 path to get the same guarantees as the queue path, without pushing it through the queue itself. The service-info callback API is not one-shot like resolveService and has no concurrency limit of the kind that made the old serial queue necessary, so serialising these registrations would only slow discovery down. Reusing ResolveRequest and claimAttempt is also tempting, but their sequence numbering is built around dispatch and retry, and a retry means nothing here: while a callback stays registered, NSD keeps trying on its own.

So I turn the anonymous callback into a small named inner class, InfoCallbackResolve, that implements NsdManager.ServiceInfoCallback and holds the service name and an AtomicBoolean finished. Its finish(boolean unregister) method is the single claim point. The first caller to flip finished from false to true removes the pending timeout message for this object, removes the object from a new ConcurrentHashMap activeInfoCallbacks (with the two-argument remove, so it never evicts a newer callback registered under the same name), and unregisters it from NsdManager when asked. Every later caller gets false and does nothing. This plays the role claimAttempt plays for queued requests, but a flag is enough because each callback has exactly one attempt.

The callback methods route through finish. onServiceUpdated delivers only when it wins the claim: it marks the name in recentResolvedNames and then calls handleNsdResolved, in the same order the queue path uses in onServiceResolved. onServiceLost claims, unregisters and logs as before. onServiceInfoCallbackRegistrationFailed claims with unregister false, since there is nothing to unregister, and logs the same message as today. onServiceInfoCallbackUnregistered stays empty.

resolveWithServiceInfoCallback becomes the admission step. It skips empty names, as enqueueResolve does, skips names that isRecentlyResolved reports, and uses putIfAbsent on activeInfoCallbacks so that a name with a live callback is not registered twice. After a successful register it sends a MSG_INFO_CALLBACK_TIMEOUT message carrying the callback, delayed by RESOLVE_TIMEOUT_MS. I send it after registering, not before. If registerServiceInfoCallback throws, the catch calls finish(false) and no timeout is ever queued. If an update arrives on the delivery thread before the message is sent, finish has already run, and the late timeout simply loses the claim. Sending it first would open the opposite race: a timeout that fires before registration unregisters nothing and then leaves a registered callback that no one owns.

timeoutHandler.handleMessage gets a branch for the new what code, taken before the existing check. It casts message.obj to InfoCallbackResolve, calls finish(true) and logs a timeout only when the claim succeeds. The existing MSG_RESOLVE_TIMEOUT handling is untouched. The comment on the timeout constants says handleMessage ignores every other code, so I reword it to name both codes.

For stopping, I add cancelInfoCallbacks, which walks activeInfoCallbacks.values(), calls finish(true) on each, and then clears the map. stopMdns calls it after clearResolveQueue. Iterating a ConcurrentHashMap while finish removes entries is safe because its iterators are weakly consistent. Since finished is already true for every cancelled callback, an update that is still in flight afterwards loses the claim and neither marks the name nor reaches the listener, which is exactly the after-stop silence I want. clear() goes through stop(), so a network change cancels these callbacks as well. finish also removes each callback's own timeout message, so nothing pending is left on the handler.

Take an example on Android 14 where the library route reported instance "ABCD1234" 10 s ago, so recentResolvedNames holds its time. Under the present lines, NSD's onServiceFound for "ABCD1234" registers a callback, the update calls handleNsdResolved, and the listener gets the device a second time. Under the new lines, isRecentlyResolved sees a difference of 10000, which is not above 30000, and the registration is skipped with a debug log.

A second example: a fresh "ABCD1234" found twice in quick succession, with no map entry. Today two callbacks are registered, and if both get updates the listener receives two hostAddress calls. With the change, the first putIfAbsent stores the callback and the second returns it, so the second find is skipped. One update arrives, finish wins, the name is marked, and exactly one result is posted. If no update arrives within 4000 ms, the timeout message claims the callback, unregisters it and removes it from the map, so a later onServiceFound, for instance after a new start(), can try again.

There are some edge cases to settle. Marking the name before handleNsdResolved means a result that handleNsdResolved then drops for a null host still suppresses that name for 30 s. That matches the queue path, which marks before handing over, so the two paths keep behaving alike. The map is keyed by service name only, the same key enqueueResolve and the name map use. The inner class touches nsdManager, which is non-null whenever this path runs, because startNsdDiscovery sets it before discovery can report anything. The class is only instantiated behind the UPSIDE_DOWN_CAKE check, and the new handler branch only ever sees messages created on that path, so older devices never reach the new type. Nothing changes for callers: setListener, start and stop keep their signatures and their order of work on the worker thread.

The stopMdns javadoc gains a sentence saying pending Android 14+ callbacks are unregistered. The comment on nsdResolveFound now describes what that path shares with the queue (name map, one callback per name, the 4 s timeout) and what it does not (serial order and retry). The javadoc of resolveWithServiceInfoCallback is rewritten to cover the skipping and the timeout.

A test on an API 34 environment should pin down four things. Two onServiceFound calls for one name register a single callback and produce a single hostAddress. A name the library route reported less than 30 s earlier is not registered at all. A callback with no update is unregistered once the timeout elapses. After stop(), an update delivered to a previously registered callback does not reach the listener. Going by how the existing test drives start, setListener and stop, those cases fit alongside it.

@@ -64,9 +64,11 @@
     public static final String SERVICE_TYPE_MATTER_UDP = "_matterc._udp.";
 
     /**
-     * The what code for timeout messages; handleMessage ignores messages with any other code.
+     * The what codes for timeout messages: one for queued NSD resolve attempts and one for Android
+     * 14+ service info callbacks. handleMessage ignores messages with any other code.
      */
     private static final int MSG_RESOLVE_TIMEOUT = 233;
+    private static final int MSG_INFO_CALLBACK_TIMEOUT = 234;
     /**
      * Timings: 4 s before an NSD resolve attempt counts as timed out, 2 s between stop and lock
      * release, and 30 s during which a resolved name is skipped.
@@ -132,12 +134,26 @@
     /** 短时间去重：避免同一个服务名反复触发 resolve */
     private final Map<String, Long> recentResolvedNames = new ConcurrentHashMap<>();
 
+    /**
+     * Android 14+ service info callbacks still waiting for their first update, keyed by service
+     * name, so one name has at most one callback and stopMdns can unregister the rest.
+     */
+    private final Map<String, InfoCallbackResolve> activeInfoCallbacks = new ConcurrentHashMap<>();
+
     /** resolveService 超时兜底 */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             // Besides timeout messages, this handler also runs releaseLockRunnable, which arrives
             // as a posted callback and not through handleMessage.
+            if (message.what == MSG_INFO_CALLBACK_TIMEOUT) {
+                InfoCallbackResolve callback = (InfoCallbackResolve) message.obj;
+                // finish returns false when an update, loss or stop has already claimed it.
+                if (callback != null && callback.finish(true)) {
+                    L.w(TAG, "NSD service info callback timeout: " + callback.serviceName);
+                }
+                return;
+            }
             if (message.what != MSG_RESOLVE_TIMEOUT) return;
             ResolveRequest request = (ResolveRequest) message.obj;
             if (request == null) return;
@@ -329,8 +345,8 @@
     }
 
     private void nsdResolveFound(NsdServiceInfo serviceInfo) {
-        // On Android 14 and later, resolving bypasses the queue, the timeout and the name map:
-        // each found service gets its own callback.
+        // On Android 14 and later, resolving bypasses the serial queue and its retry, but still
+        // honours the name map, keeps one callback per name and gives up after the 4 s timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14 及以上使用 ServiceInfoCallback 解析
             resolveWithServiceInfoCallback(serviceInfo);
@@ -340,55 +356,37 @@
     }
 
     /**
-     * Registers a ServiceInfoCallback that unregisters itself at the first update or loss and
-     * passes the update to handleNsdResolved. Runnable::run makes callbacks run on whatever thread
-     * NsdManager uses to deliver them.
+     * Registers an InfoCallbackResolve for the service, unless its name is empty, was resolved in
+     * the last 30 s, or already has a callback waiting. The callback unregisters at the first
+     * update, loss or timeout and passes the update to handleNsdResolved. Runnable::run makes
+     * callbacks run on whatever thread NsdManager uses to deliver them.
      */
     private void resolveWithServiceInfoCallback(NsdServiceInfo serviceInfo) {
-        NsdManager.ServiceInfoCallback callback = new NsdManager.ServiceInfoCallback() {
-            private final AtomicBoolean unregistered = new AtomicBoolean(false);
-
-            private void unregisterCallback() {
-                // compareAndSet makes the unregister happen once, even if an update and a loss
-                // both arrive.
-                if (unregistered.compareAndSet(false, true)) {
-                    try {
-                        nsdManager.unregisterServiceInfoCallback(this);
-                    } catch (Exception e) {
-                        L.w(TAG, "unregisterServiceInfoCallback error", e);
-                    }
-                }
-            }
-
-            @Override
-            public void onServiceUpdated(NsdServiceInfo serviceInfo) {
-                unregisterCallback();
-                handleNsdResolved(serviceInfo);
-            }
-
-            @Override
-            public void onServiceLost() {
-                unregisterCallback();
-                L.w(TAG, "NSD service lost during resolve: " + serviceInfo.getServiceName());
-            }
-
-            @Override
-            public void onServiceInfoCallbackRegistrationFailed(int errorCode) {
-                // Registration failed, so there is nothing to unregister.
-                L.w(TAG, "NSD registerServiceInfoCallback failed: " + serviceInfo.getServiceName() + " errorCode: " + errorCode);
-            }
-
-            @Override
-            public void onServiceInfoCallbackUnregistered() {
-                // 正常解绑不需要额外处理
-            }
-        };
+        String name = serviceInfo.getServiceName();
+        if (TextUtils.isEmpty(name)) return;
+        if (isRecentlyResolved(name)) {
+            L.d(TAG, "NSD callback skipped, recently resolved: " + name);
+            return;
+        }
+
+        InfoCallbackResolve callback = new InfoCallbackResolve(name);
+        if (activeInfoCallbacks.putIfAbsent(name, callback) != null) {
+            L.d(TAG, "NSD callback skipped, already registered: " + name);
+            return;
+        }
 
         try {
             nsdManager.registerServiceInfoCallback(serviceInfo, Runnable::run, callback);
         } catch (Exception e) {
             L.w(TAG, "registerServiceInfoCallback error", e);
-        }
+            // Nothing was registered, so the name is only released.
+            callback.finish(false);
+            return;
+        }
+        // Sent after registering, so a timeout can never unregister a callback that is not yet
+        // registered. If an update already claimed the callback, the timeout finds it finished.
+        Message message = timeoutHandler.obtainMessage(MSG_INFO_CALLBACK_TIMEOUT, callback);
+        timeoutHandler.sendMessageDelayed(message, RESOLVE_TIMEOUT_MS);
     }
 
     private void enqueueResolve(NsdServiceInfo serviceInfo) {
@@ -545,7 +543,8 @@
 
     /**
      * Public, so it can also be called directly outside the worker thread. The library browse is
-     * stopped right away, while the multicast lock is only released 2 s later.
+     * stopped right away, while the multicast lock is only released 2 s later. Pending Android 14+
+     * service info callbacks are unregistered, so they report nothing after stop.
      */
     public void stopMdns() {
         try {
@@ -559,6 +558,16 @@
         releaseMulticastLockDelayed();
         stopNsdDiscovery();
         clearResolveQueue();
+        cancelInfoCallbacks();
+    }
+
+    private void cancelInfoCallbacks() {
+        // Each finish claims the callback, drops its timeout and unregisters it, so a late update
+        // loses the claim and is not delivered.
+        for (InfoCallbackResolve callback : activeInfoCallbacks.values()) {
+            callback.finish(true);
+        }
+        activeInfoCallbacks.clear();
     }
 
     private synchronized void clearResolveQueue() {
@@ -674,4 +683,62 @@
             return sequence == value;
         }
     }
+
+    /**
+     * One Android 14+ resolve through a ServiceInfoCallback. Exactly one of update, loss,
+     * registration failure, timeout or stop claims it through finish.
+     */
+    private final class InfoCallbackResolve implements NsdManager.ServiceInfoCallback {
+        private final String serviceName;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InfoCallbackResolve(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Returns true only for the first caller, which drops the pending timeout, frees the name
+         * in activeInfoCallbacks and, when asked, unregisters the callback.
+         */
+        boolean finish(boolean unregister) {
+            if (!finished.compareAndSet(false, true)) return false;
+            timeoutHandler.removeMessages(MSG_INFO_CALLBACK_TIMEOUT, this);
+            activeInfoCallbacks.remove(serviceName, this);
+            if (unregister) {
+                try {
+                    nsdManager.unregisterServiceInfoCallback(this);
+                } catch (Exception e) {
+                    L.w(TAG, "unregisterServiceInfoCallback error", e);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onServiceUpdated(NsdServiceInfo serviceInfo) {
+            if (!finish(true)) return;
+            // Marked before delivery, like the queued path, so the same name found again within
+            // 30 s is skipped by both NSD paths.
+            markResolved(serviceName);
+            handleNsdResolved(serviceInfo);
+        }
+
+        @Override
+        public void onServiceLost() {
+            if (!finish(true)) return;
+            L.w(TAG, "NSD service lost during resolve: " + serviceName);
+        }
+
+        @Override
+        public void onServiceInfoCallbackRegistrationFailed(int errorCode) {
+            // Registration failed, so there is nothing to unregister.
+            if (!finish(false)) return;
+            L.w(TAG, "NSD registerServiceInfoCallback failed: " + serviceName + " errorCode: " + errorCode);
+        }
+
+        @Override
+        public void onServiceInfoCallbackUnregistered() {
+            // 正常解绑不需要额外处理
+        }
+    }
 }
